Several checks in the cookie tests are weaker than the comments above them claim, so a broken parser or cookie list could still pass. The "ignored without error" cases never check that the discard flag stays clear. The duplicate-add and delete-past-the-end steps never check the count right after. clone_2 is never checked for copying name, value, path and Secure, or for being independent of the original. Each case should check what its comment says, so the tests catch real regressions in parsing, header building and the domain list. No existing check should be removed or loosened.

The test class claims a set of guarantees in its comments, and in several places the assertions beneath those comments do not actually pin the guarantee down. Each gap is a test that gives a false pass: the behaviour it names could break and the test would stay green. I treat these as bugs in the test logic and close each one with a check that follows directly from the comment already there. I drop nothing and loosen nothing.

The clearest gap is in toleratesHarmlessMistakes. Only the Max-Age=0 case passes a discard flag, and it asserts the flag was set through assertFalse(TSBBoolean.not(discard)). The two "harmless" cases, an unreadable Expires and a repeated Path with Max-Age=x, go through the one-argument parse helper. That helper creates its own TSBBoolean and throws it away. So a parser that treated any bad attribute as a request to discard would still pass, even though the file header says such values are "ignored without error". I give each of those parses a fresh flag and assert TSBBoolean.not(discard) is true afterwards. I reuse the existing local variable by reassigning it with TSBBoolean.assign(false) before each parse, so one case cannot leak its flag into the next.

In the same two cases I also check that the pair itself came through: name "a" and value "1" for the unreadable Expires, and value "1" for the Path/Max-Age case. If the parser gave up on the whole header at the first bad attribute, the expiry and path checks might pass by accident. The empty Date(0) is a default, and "/a" comes before the bad attribute. The name and value checks close that hole.

The positive Max-Age case in readsTheThreeExpiresFormsAndMaxAge is the mirror of Max-Age=0 and deserves the same treatment. Today parse("a=1; Max-Age=3600") checks the expiry, RECEIVED plus 3600000 ms, and getIncluded() of 4, but not the flag. I pass a local discard flag there and assert it stays clear. Together with the Max-Age=0 check this separates "0 means discard" from "any Max-Age means discard". A parser that tested for the presence of Max-Age rather than its value would now fail here.

In parsesSetCookieHeader the bare header "sid=42" is only used for its format, 4. I keep that assertion and also check the name "sid", the value "42", that Secure is false and that getIncluded() is 0. The zero follows from the file's own statements. Max-Age=0 and an unreadable Expires both "mark no attribute as present" and give 0, so a header with no attributes at all should give 0 as well. This is the baseline the attribute-bearing headers are compared against, and it was untested.

In assemblesCookieHeader the comment says format 1 gives only the pair. That is checked only before a version and domain are set. Format 3 and format 4 both change once version 1 and domain "h.org" are present, so the natural regression is format 1 starting to leak those attributes too. I add one more assembleClientCookie(1) call at the end, expecting "sid=42" as before.

The clone_2 section checks only comment, expiry and included flags. Of those, only the comment is a field the XML round trip does not preserve. Name, value, path and Secure are not checked on the copy at all. At that point c has been renamed to "a b+c" and still has value "42", path "/a/b" and Secure set from the parsed header, so the copy should report those values. I also assert assertNotSame(c, copy). Then I change the copy's comment and path and assert that c still has "not included" and "/a/b". A clone that returned this, or shared its fields, would otherwise pass every existing check. I only change the copy, so c keeps path /a/b for the ordering checks that follow. Those still compare c against the path-less "z=1" and expect -1 and 1, as today.

I considered replacing the whole clone section with a field-by-field loop or a helper that compares two cookies. I rejected that because the existing assertions are individual and readable, and the file has no such helper. A few more direct assertions in the same style fit better and keep each failure message pointed at one field.

The XML round trip of the renamed cookie checks only the name after the second load. The loaded cookie is reused from the first load. So a loader that updated just the name and left other fields alone would pass, and so would a save that wrote only the name. I add value "42" and path "/a/b" checks after the second load. I leave the first-load checks as they are.

holdsDomainCookies has the most implicit claims. "Adding the same instance again leaves the count unchanged" is only checked after b is added, when the count is 2. I check the count is 1 right after the first add and still 1 after the repeated add, and that getCookies(0) is a. "Deleting an index past the end does nothing" had no assertion at all, so I assert the count is still 2 after deleteCookie(5). "Leaving b as the only cookie" gets a count of 1 alongside the existing assertSame on index 0. Once a is removed, the same lookup that earlier returned a should find nothing. findSameCookie already returns null for a non-match, as the Path=/x line shows, so I expect null. I make the same lookup once more after clear().

Concrete values make the intent clear. Take the header "a=1; Expires=someday soon". Today the test confirms only getIncluded() of 0 and an expiry of Date(0), so a parser that set the flag to true would pass. Under the new checks, that same input must also leave discard false and report name "a" and value "1". For the domain list, a list that stored duplicates would today hold a, a, b. Its count of 3 would fail, but the failure would point at the wrong step. Now the count of 1 after the second addCookie(a) names the duplicate handling directly.

What the sharper tests pin down is this. Bad or repeated attributes never set discard. Only a zero Max-Age does. The bare pair has no attributes. Format 1 never grows. clone_2 yields an independent object with its comment, expiry, flags, name, value, path and Secure carried over. The domain list's count is correct after every step, not just at the end. The helpers, RECEIVED and the date expectations stay as they are, so the expected instants and the zone-dependent Date constructor usage are untouched.

@@ -62,7 +62,13 @@
 		assertEquals(0x1B5, c.getIncluded());
 		// A header with a Version attribute gives format 2; a bare name=value pair gives 4.
 		assertEquals(2, c.getFormat());
-		assertEquals(4, parse("sid=42").getFormat());
+		// The bare pair carries no attributes at all.
+		TElCookie bare = parse("sid=42");
+		assertEquals(4, bare.getFormat());
+		assertEquals("sid", bare.getName());
+		assertEquals("42", bare.getValue());
+		assertFalse(bare.getSecure());
+		assertEquals(0, bare.getIncluded());
 	}
 
 	@Test
@@ -72,10 +78,13 @@
 		assertEquals(expected, parse("a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT").getExpires());
 		assertEquals(expected, parse("a=1; Expires=Wed, 09-Jun-2021 10:18:14 GMT").getExpires());
 		assertEquals(expected, parse("a=1; Expires=Wednesday, 09-Jun-21 10:18:14 GMT").getExpires());
-		TElCookie c = parse("a=1; Max-Age=3600");
+		TSBBoolean discard = TSBBoolean.assign(false);
+		TElCookie c = parse("a=1; Max-Age=3600", discard);
 		// Max-Age counts seconds from receipt: 3600 s adds 3600000 ms.
 		assertEquals(new Date(RECEIVED.getTime() + 3600000L), c.getExpires());
 		assertEquals(4, c.getIncluded());
+		// Unlike Max-Age=0, a positive Max-Age keeps the cookie.
+		assertTrue(TSBBoolean.not(discard));
 	}
 
 	@Test
@@ -86,16 +95,23 @@
 		TElCookie c = parse("a=1; Max-Age=0", discard);
 		assertFalse(TSBBoolean.not(discard));
 		assertEquals(0, c.getIncluded());
-		// An unreadable Expires value is ignored: the expiry stays at Date(0) and no attribute
-		// counts as present.
-		c = parse("a=1; Expires=someday soon");
+		// An unreadable Expires value is ignored: the expiry stays at Date(0), no attribute
+		// counts as present, the pair itself is kept and the cookie is not marked for discarding.
+		discard = TSBBoolean.assign(false);
+		c = parse("a=1; Expires=someday soon", discard);
 		assertEquals(0, c.getIncluded());
 		assertEquals(new Date(0), c.getExpires());
+		assertTrue(TSBBoolean.not(discard));
+		assertEquals("a", c.getName());
+		assertEquals("1", c.getValue());
 		// A repeated Path keeps the first value, and an invalid Max-Age is skipped without
-		// stopping the Expires parse.
-		c = parse("a=1; Path=/a; Path=/b; Max-Age=x; Expires=Wed, 09 Jun 2021 10:18:14 GMT");
+		// stopping the Expires parse or asking for the cookie to be discarded.
+		discard = TSBBoolean.assign(false);
+		c = parse("a=1; Path=/a; Path=/b; Max-Age=x; Expires=Wed, 09 Jun 2021 10:18:14 GMT", discard);
 		assertEquals("/a", c.getPath());
 		assertEquals(new Date(121, 5, 9, 10, 18, 14), c.getExpires());
+		assertTrue(TSBBoolean.not(discard));
+		assertEquals("1", c.getValue());
 	}
 
 	@Test
@@ -116,6 +132,8 @@
 		// Once a version and a domain are set, format 3 also sends Domain and Port.
 		assertEquals("sid=\"42\"; $Path=\"/a\"; $Domain=\"h.org\"; $Port=\"8080\"", c.assembleClientCookie(3));
 		assertEquals("sid=42; Path=/a; Domain=h.org; Port=8080", c.assembleClientCookie(4));
+		// Format 1 still gives only the pair, whatever attributes are set.
+		assertEquals("sid=42", c.assembleClientCookie(1));
 	}
 
 	@Test
@@ -143,13 +161,26 @@
 		c.saveToXMLNode(node);
 		loaded.loadFromXMLNode(node);
 		assertEquals("a b+c", loaded.getName());
+		// The other fields come back from the second save as well.
+		assertEquals("42", loaded.getValue());
+		assertEquals("/a/b", loaded.getPath());
 
 		// Unlike the XML round trip, clone_2 keeps the comment, the expiry and the attribute
-		// flags.
+		// flags, along with the name, value, path and Secure.
 		TElCookie copy = c.clone_2();
+		assertNotSame(c, copy);
 		assertEquals("not included", copy.getComment());
 		assertEquals(c.getExpires(), copy.getExpires());
 		assertEquals(c.getIncluded(), copy.getIncluded());
+		assertEquals("a b+c", copy.getName());
+		assertEquals("42", copy.getValue());
+		assertEquals("/a/b", copy.getPath());
+		assertTrue(copy.getSecure());
+		// The copy stands on its own: changing it leaves the original as it was.
+		copy.setComment("changed");
+		copy.setPath("/other");
+		assertEquals("not included", c.getComment());
+		assertEquals("/a/b", c.getPath());
 
 		TElCookie shallow = parse("z=1");
 		// The cookie with path /a/b orders before the one with no path, and the reverse comparison
@@ -167,8 +198,11 @@
 		TElCookie a = parse("sid=1; Domain=example.com; Path=/");
 		TElCookie b = parse("other=2; Domain=example.com; Path=/");
 		domain.addCookie(a);
+		assertEquals(1, domain.getCookieCount());
 		// Adding the same instance again leaves the count unchanged.
 		domain.addCookie(a);
+		assertEquals(1, domain.getCookieCount());
+		assertSame(a, domain.getCookies(0));
 		domain.addCookie(b);
 		assertEquals(2, domain.getCookieCount());
 		// The lookup matches name and domain regardless of case, but the path must be equal, as
@@ -177,13 +211,18 @@
 		assertNull(domain.findSameCookie(parse("sid=9; Domain=example.com; Path=/x")));
 		// Deleting an index past the end does nothing and raises no error.
 		domain.deleteCookie(5);
+		assertEquals(2, domain.getCookieCount());
 		// removeCookie removes by instance, leaving b as the only cookie.
 		domain.removeCookie(a);
+		assertEquals(1, domain.getCookieCount());
 		assertSame(b, domain.getCookies(0));
+		// Once removed, a is no longer found.
+		assertNull(domain.findSameCookie(parse("sid=9; Domain=example.com; Path=/")));
 		domain.deleteCookie(0);
 		assertEquals(0, domain.getCookieCount());
 		domain.addCookie(a);
 		domain.clear();
 		assertEquals(0, domain.getCookieCount());
+		assertNull(domain.findSameCookie(parse("sid=9; Domain=example.com; Path=/")));
 	}
 }
